When a parent attaches several files to a lesson at once, each file is uploaded on its own and reports its own result for the same row. The row can be shown as finished while other files are still uploading, and an error for one file can be overwritten by another file's success. Files picked together should give one result, after all of them have been tried. If some fail, the parent should learn how many were attached, and which were not and why. Picking a single file, or none, should behave as it does now.

The weakness is in the last loop of checkFileSizes. Once the size check passes, the loop calls attachFileToHomework for every path, and its comment says that each path starts its own upload and that each success reruns the status step for the same position. Five picked files therefore mean five independent uploads and up to five status requests, all about one row. Nothing in the loop knows that the five belong together, so nothing can say when the whole selection is done.

The results meet in adapterUpdater. A successful status step posts a Message with the position and an empty text there, and the KDoc says that upload errors arrive through the same field. LiveData holds only its latest value, and postValue may drop a value that is replaced before the main thread delivers it. A failure of one file can therefore disappear behind the success of another, and the first success can end the loading state while other files are still on their way.

There is probably a second effect on the data itself. A successful attach most likely stores the model returned by the server in studentWorkFileModel of the row. If uploads overlap, a response produced earlier can arrive later and leave the row with a shorter file list than the server has. Waiting for each upload before starting the next removes that ordering question, because the last successful response is then also the newest one.

I therefore want one coroutine for the whole selection. It walks over the paths with a plain for loop, calls repository.addFile for each, counts the successes and collects a short text for each failure. Only after the loop does it decide what to publish. If at least one file was attached, it runs the status step once with attachFile set to true. If none was attached, the row has nothing new to show, so it posts a single error to adapterUpdater.

An alternative is to keep the parallel uploads and join them, for instance with async and awaitAll. That would be faster for large selections, but it would keep the question of which returned model is the latest, and the code would need a rule for picking one. A counter decremented by each upload has the same problem and adds shared mutable state between IO threads. The files are limited to 5.0мб each, so I accept a longer total time in exchange for a predictable row.

The partial outcome needs a channel. Posting an error and a success one after the other to adapterUpdater would recreate the overwriting that I want to remove. Message already has a text next to the position, and the status step passes an empty string there today, so I let the text travel through getAnswerFileStatuses and fileStatusesSuccess. The row update and the explanation then arrive as one value. The fragment probably shows a non-empty text already, but that still has to be checked.

Both functions get the text as a last parameter that defaults to an empty string. fileStatusesSuccess is public, so existing calls with three arguments have to keep compiling and keep posting the empty text. The same default leaves the single-file path and the initial load alone. When attachFile is false, the list goes to liveData as before and the text is not used.

Take the paths a.jpg and b.pdf for position 2, and let the upload of b.pdf fail with the reason "Ошибка". Under the present loop, two uploads run for row 2. One leads to a Message with position 2 and an empty text, the other should lead to an error, and the later of the two is what adapterUpdater keeps. With the new code, adapterUpdater gets one Loading state and then one Message for position 2 with the text "Прикреплено файлов: 1 из 2. Не удалось загрузить: b.pdf (Ошибка)".

If both files fail with that reason, attachedCount is 0 and there is no status request. adapterUpdater receives a single error reading "Не удалось загрузить: a.jpg (Ошибка); b.pdf (Ошибка)". If both succeed, the failure list is empty, the summary is an empty string, and the row gets one Message with position 2 and no text, which is the same value a successful status step posts now. I keep the complete case silent because the refreshed row already shows the result.

The status request can fail after a partly successful selection. Today that branch posts only to errorLiveData, so the text about the missing files would be lost with it. I keep that post as it is, and when the text is not empty and the response is not a Success, I also post the text as an error to adapterUpdater. The two fields are separate, so neither value hides the other. With an empty text nothing changes on that path.

Two sizes of selection need care. For an empty array the present loop does nothing, so the new code has to return before it posts Loading; otherwise the row would wait for a result that never comes. For exactly one path I hand over to attachFileToHomework, because a summary like "1 из 1" adds nothing and the error for one file should keep its present text. The fragment calls checkFileSizes with an array, a lesson and a position, so that signature stays as it is.

The size check ahead of the loop is not part of this. An oversized file still posts its error to liveData and returns before any upload starts, so the new summary only ever covers files that passed that check. I also leave the set of accepted files alone, because applying further rules to a multiple selection would refuse files that are sent today, and that is a different decision. removeCopyFile is still called for every uploaded path, and for no failed one.

The comments have to follow. The header says that attaching a file reruns the status step, which is no longer the full story for a selection, and the KDoc of adapterUpdater names attachFileToHomework as the only source of Loading and upload errors. The comment above the final post says that only the row position goes out, which becomes false once a text can go with it. I update these three places so that they describe the combined result.

A test with a fake repository should pin the order and the count: for three paths, addFile is called for them in array order, each call starts after the previous one returns, and getFileResults is called at most once. It should check the exact text for one failure out of two, the single error when every upload fails, and the empty text when all succeed. It should also cover an empty array, which posts nothing, and a failing status request after a partial upload, where both errorLiveData and adapterUpdater receive a value.

@@ -5,8 +5,9 @@
  * replaces the shared lessons list, and each later step mutates it in place. Only the last step
  * publishes the list through liveData. Attaching a file, given as a path or as a content URI
  * copied into the cache, uploads it and reruns the status step, whose result goes to
- * adapterUpdater with the row position instead. Failed requests post to errorLiveData, and the
- * chain stops there.
+ * adapterUpdater with the row position instead. Several files attached together are uploaded one
+ * after another, share one status step and give one result. Failed requests post to errorLiveData,
+ * and the chain stops there.
  */
 package ru.lanvinia.argus.parent_part.diary.models
 
@@ -36,7 +37,9 @@
     val liveData = MutableLiveData<State<ArrayList<DiaryLesson>>>()
     /**
      * Carries per-row updates as a Message built with the affected lesson position, used after an
-     * attach or a removal; it also receives Loading and upload errors from attachFileToHomework.
+     * attach or a removal. After a partly failed batch the message lists the files that were not
+     * uploaded. It also receives Loading and upload errors from attachFileToHomework and
+     * attachFilesToHomework.
      */
     val adapterUpdater = MutableLiveData<State<Message>>()
     /**
@@ -174,18 +177,26 @@
         return ids
     }
 
-    private fun getAnswerFileStatuses(attachFile: Boolean, position: Int) {
+    private fun getAnswerFileStatuses(attachFile: Boolean, position: Int, message: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
             // With no attached files the request is skipped, so the chain still ends by publishing
             // the list.
             if (getFileIds().size == 0) {
-                fileStatusesSuccess(attachFile, position, arrayListOf())
+                fileStatusesSuccess(attachFile, position, arrayListOf(), message)
                 return@launch
             }
 
-            when (val response = repository.getFileResults(getFileIds())) {
+            val response = repository.getFileResults(getFileIds())
+
+            // The message normally travels with the row update. When the statuses cannot be
+            // loaded there is no such update, so the message is posted on its own.
+            if (message.isNotEmpty() && response !is NetworkResponse.Success) {
+                adapterUpdater.postValue(State.error(message))
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
-                    fileStatusesSuccess(attachFile, position, response.body.data)
+                    fileStatusesSuccess(attachFile, position, response.body.data, message)
                 }
                 is NetworkResponse.NetworkError -> errorLiveData.postValue(getStringError(response))
                 is NetworkResponse.ServerError -> errorLiveData.postValue(getStringError(response))
@@ -194,7 +205,16 @@
         }
     }
 
-    fun fileStatusesSuccess(attachFile: Boolean, position: Int, arr: ArrayList<AnswerFileStatusModel>) {
+    /**
+     * message is the text posted together with the row position; it is used only when attachFile is
+     * true.
+     */
+    fun fileStatusesSuccess(
+            attachFile: Boolean,
+            position: Int,
+            arr: ArrayList<AnswerFileStatusModel>,
+            message: String = "",
+    ) {
         val map = HashMap<Int, Boolean>()
         arr.forEach {
             // A file counts as approved when its status has any non-null approved_at.
@@ -210,10 +230,10 @@
             }
         }
 
-        // Only the upload path passes true; then only the row position is posted, and the list
-        // itself is not reposted.
+        // Only the upload path passes true; then only the row position and the message are posted,
+        // and the list itself is not reposted.
         if (attachFile) {
-            adapterUpdater.postValue(State.success(Message(position, "")))
+            adapterUpdater.postValue(State.success(Message(position, message)))
         } else {
             liveData.postValue(State.Success(lessons))
         }
@@ -263,11 +283,63 @@
                 return
             }
         }
-        files.forEach {
-            // Each path starts its own upload, and each success reruns the status step for the
-            // same position.
-            attachFileToHomework(it, item, position)
-        }
+        attachFilesToHomework(files, item, position)
+    }
+
+    /**
+     * Uploads the files one after another and posts a single result to adapterUpdater: a row update
+     * if at least one file was attached, otherwise an error.
+     */
+    private fun attachFilesToHomework(files: Array<String>, item: DiaryLesson, position: Int) {
+        // Without files there is no result to wait for, so Loading must not be posted.
+        if (files.isEmpty()) return
+
+        // A single file needs no summary.
+        if (files.size == 1) {
+            attachFileToHomework(files[0], item, position)
+            return
+        }
+
+        val childId = FamilyMember.getCurrentStudentId()
+
+        adapterUpdater.postValue(State.Loading())
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var attachedCount = 0
+            val failures = arrayListOf<String>()
+
+            // Each upload ends before the next one starts, so the row keeps the model returned by
+            // the last successful upload.
+            for (file in files) {
+                val response = repository.addFile(item, childId, file)
+                if (response is State.Success) {
+                    removeCopyFile(file)
+                    lessons[position].studentWorkFileModel = response.data
+                    attachedCount++
+                }
+                if (response is State.Error) {
+                    failures.add("${File(file).name} (${response.message})")
+                }
+            }
+
+            val message = getAttachSummary(attachedCount, files.size, failures)
+            if (attachedCount > 0) {
+                getAnswerFileStatuses(true, position, message)
+            } else {
+                // The row has not changed, so the statuses are not requested again.
+                adapterUpdater.postValue(State.error(message))
+            }
+        }
+    }
+
+    private fun getAttachSummary(attachedCount: Int, totalCount: Int, failures: List<String>): String {
+        // A batch without failures gives an empty text, like a single successful upload.
+        if (failures.isEmpty()) return ""
+
+        val failedText = "Не удалось загрузить: " + failures.joinToString("; ")
+        if (attachedCount == 0) return failedText
+
+        return "Прикреплено файлов: $attachedCount из $totalCount. $failedText"
     }
 
     // Helper function to query and return file name based on URI
